The comment loading spinner is shared by all sends, so one send can disturb another. If a user backs out of the spinner and sends again, the answer to the first send closes the spinner of the second while that request is still running, which also lifts the block on sending twice. If the second send comes from a different screen, its spinner may not appear at all. Each send should show its own spinner on the screen it was made from, and that spinner should stay until that send finishes or the user dismisses it. Toasts, callbacks and tracking should stay as they are.

The manager holds one `loadingDialog` field, and every send goes through it. `showLoading` creates a dialog only when the field is null, and `dismissLoading` closes whatever the field holds at that moment and then sets it to null. Neither of them knows which request it is acting for. That works only as long as no two sends overlap.

Overlap is possible because the spinner can be closed early. `showLoading` calls `setCanceledOnTouchOutside(false)`, but nothing there makes the dialog non-cancelable, so the back key still closes it. The request carries on, and the field keeps a reference to a dialog that is no longer showing. The comment on the field says that whether the dialog is showing is the guard in `postComment` against a second send, so from that moment another send is accepted.

Take two sends from one activity, with the first spinner closed by back. Under the present lines the second send finds the field non-null and shows the same dialog object D again. When the first response arrives, `dismissLoading()` finds D showing, closes it and nulls the field. The second request is still running with no spinner, and a third tap gets past the guard. With the new lines the first send owns D1 and the second owns D2. The first response calls `dismissLoading` with D1, which is not showing, and since the field holds D2 it is left alone. D2 closes when the second request ends.

The second example crosses activities. A send from activity A is backed out of, A is finished, and a send is then made from activity B before A's answer comes in. Today the field still holds a dialog built with A's context, so `showLoading(B)` inflates a view from B and tries to show it in a dialog bound to a finished activity. On Android that normally throws a bad window token exception, which the catch block only reports. B gets no spinner, and because nothing is showing there is no guard either. Afterwards, `showLoading(B)` always builds a dialog with B's context, so the stale one plays no part.

The remedy is therefore to give the spinner an owner. `showLoading` creates a fresh dialog for every send, stores it in the field as the latest one, and returns it. `postComment` keeps the returned dialog in a final local that both anonymous callbacks can capture, and every exit passes it to `dismissLoading`. The field remains because the guard still needs to ask whether the latest spinner is showing.

I considered making the dialog non-cancelable, which would close off the overlap with one call. I do not want that: on a slow connection the user would be held behind the spinner until the request times out, and back works there today. I also considered comparing the dialog's context with the passed activity and rebuilding only on a mismatch. That would cure the two-activity case but leave the same-activity one, where the first answer still closes the second spinner.

The clearing rule in `dismissLoading` needs care. The field must be nulled only when it is the very dialog being closed, compared by reference, and this has to stay in the `finally` block so that a `dismiss` that throws on a dead window does not leave a stale entry behind. `showLoading` returns null for a dead activity, and `dismissLoading(null)` is harmless: it closes nothing, and the comparison matches only a field that is already null. If `show` throws, the dialog is still returned and stored, so the send's own callback clears it later.

Every path that ends a send has to move to the owned dialog: the empty mention result in the reply branch, and the response and failure callbacks of both the reply and the top-level request. Both response callbacks also dismiss a second time once the activity and response checks have passed. That repeat has no work left to do, because the first call runs unconditionally at the top, so I drop it instead of threading the argument through twice. The comments on the field and on the two helpers describe reuse and unconditional clearing, so they need rewriting as well.

What does not change is that a user who backs out of the spinner can send again. Whether that should be refused while the first request is running is a separate product question, and I leave it open. The signatures that change are both private, so the comments view, which gets its input dialogs from this manager, needs nothing new.

A test should hold two requests open with a fake service. It should cancel the first spinner, start a second send, answer the first, and check that the second spinner is still showing and that another tap sends nothing. Answering the second should then close it and let a new send through. A variant with two activities should check that the second spinner belongs to the second activity, and one with a failed first request should give the same result as a successful one.

@@ -54,9 +54,10 @@
 public class CommentDialogManager {
 
     /**
-     * Spinner dialog shown while a post request is in flight. Whether it is showing is the guard
-     * in postComment against a second send. dismissLoading always sets it back to null, so the
-     * next showLoading builds a new Dialog for whichever activity is passed.
+     * Spinner dialog of the latest send. Whether it is showing is the guard in postComment
+     * against a second send. Every showLoading replaces it with a new Dialog for the activity
+     * passed, and dismissLoading sets it back to null only when it is given this same dialog, so
+     * an older send that ends late does not touch the spinner of a newer one.
      */
     private Dialog loadingDialog;
 
@@ -245,9 +246,9 @@
                         Logger.warn(TAG, "正在发布评论");
                     } else {
                         if (postBean != null) {
-                            // Loading is shown before the request and is dismissed in each
-                            // callback, whether or not the activity is still alive.
-                            showLoading(activity);
+                            // Loading is shown before the request. Each callback closes the
+                            // dialog of its own send, whether or not the activity is still alive.
+                            final Dialog sendLoading = showLoading(activity);
 
                             if (commentInfo != null) {
                                 commentId = commentInfo.get("comment_id");
@@ -265,7 +266,7 @@
                                 // toast and sends nothing. The loading dialog shown above is
                                 // closed on this path.
                                 if (TextUtils.isEmpty(comment_content)) {
-                                    dismissLoading();
+                                    dismissLoading(sendLoading);
                                     ToastUtils.show(activity, activity.getString(com.daltedex.veeu.sdk.R.string.post_comment_failed));
                                 } else {
                                     // Final so the callback can read the sent text back when it
@@ -279,12 +280,11 @@
                                             Logger.info(TAG, "replyComment response = [%s]", response);
                                             // The loading dialog is closed first, whatever the
                                             // response or the activity state.
-                                            dismissLoading();
+                                            dismissLoading(sendLoading);
                                             // A null response, or an activity that is no longer
                                             // alive, ends here with no toast and no callback.
                                             if (response != null) {
                                                 if (ActivityUtils.isAlive(activity)) {
-                                                    dismissLoading();
                                                     if (response.isSuccessful()) {
                                                         ToastUtils.show(activity, activity.getResources().getString(com.daltedex.veeu.sdk.R.string.post_comment_success));
                                                         hideSoftInput(activity, editText, dialog);
@@ -329,7 +329,7 @@
 
                                         @Override
                                         public void onFailure(Call<PostCommentBean> call, Throwable t) {
-                                            dismissLoading();
+                                            dismissLoading(sendLoading);
                                             if (ActivityUtils.isAlive(activity)) {
                                                 ToastUtils.show(activity, activity.getString(com.daltedex.veeu.sdk.R.string.post_comment_failed));
                                                 if (callback != null) {
@@ -356,13 +356,12 @@
                                 VeeuApiService.postCommentToDoc(postBean.getDoc_id(), postCommentBean, new Callback<PostCommentBean>() {
                                     @Override
                                     public void onResponse(Call<PostCommentBean> call, Response<PostCommentBean> response) {
-                                        dismissLoading();
+                                        dismissLoading(sendLoading);
                                         // Here the activity check comes before the null-response
                                         // check; either one failing ends the callback with no
                                         // toast and no callback.
                                         if (ActivityUtils.isAlive(activity)) {
                                             if (response != null) {
-                                                dismissLoading();
                                                 Logger.info(TAG, "response = [%s]", response.toString());
 
                                                 if (response.isSuccessful()) {
@@ -413,7 +412,7 @@
                                     public void onFailure(Call<PostCommentBean> call, Throwable t) {
                                         // On a transport failure: loading closed, failure toast,
                                         // then onPostFailure.
-                                        dismissLoading();
+                                        dismissLoading(sendLoading);
                                         ToastUtils.show(activity, activity.getString(com.daltedex.veeu.sdk.R.string.post_comment_failed));
                                         if (callback != null) {
                                             callback.onPostFailure();
@@ -628,20 +627,22 @@
 
 
     /**
-     * Does nothing for a dead activity, leaving loadingDialog null. Otherwise it reuses the
-     * current dialog or makes one, inflates a fresh loading view into it each time, shows it and
-     * starts the spin animation. Any Exception or Error is reported, not thrown.
-     */
-    private void showLoading(VeeuActivity activity) {
+     * Returns null for a dead activity, leaving loadingDialog as it is. Otherwise it makes a new
+     * dialog for this activity, stores it as the latest one, shows a loading view in it and
+     * starts the spin animation. The returned dialog belongs to the calling send, which hands it
+     * to dismissLoading when it ends. An Exception or Error while showing is reported, not
+     * thrown, and the dialog is still returned.
+     */
+    private Dialog showLoading(VeeuActivity activity) {
+        Dialog loading = null;
         if (ActivityUtils.isAlive(activity)) {
-            if (loadingDialog == null) {
-                loadingDialog = new Dialog(activity, com.daltedex.veeu.sdk.R.style.TransparentDialog);
-            }
+            loading = new Dialog(activity, com.daltedex.veeu.sdk.R.style.TransparentDialog);
+            loadingDialog = loading;
             try {
                 View view = LayoutInflater.from(activity).inflate(com.daltedex.veeu.sdk.R.layout.loading_view, null);
-                loadingDialog.setContentView(view);
-                loadingDialog.setCanceledOnTouchOutside(false);
-                loadingDialog.show();
+                loading.setContentView(view);
+                loading.setCanceledOnTouchOutside(false);
+                loading.show();
                 View loadingImage = view.findViewById(com.daltedex.veeu.sdk.R.id.iv_loading);
                 AnimationUtil.startSpin(loadingImage);
             } catch (Exception e) {
@@ -650,25 +651,28 @@
                 ErrorReporter.report(e);
             }
         }
-    }
-
-    /**
-     * The finally block nulls the field even if dismiss throws, so the next showLoading builds a
-     * new dialog. A repeated call finds null and does nothing, so the back-to-back calls in the
-     * post callbacks have no extra effect.
-     */
-    private void dismissLoading() {
+        return loading;
+    }
+
+    /**
+     * Closes the loading dialog of one send, as returned by showLoading; null is allowed. The
+     * finally block clears the field even if dismiss throws, but only while the field still holds
+     * this dialog, so the spinner of a newer send stays up and keeps guarding postComment.
+     */
+    private void dismissLoading(Dialog loading) {
 
         try {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            if (loading != null && loading.isShowing()) {
+                loading.dismiss();
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
         } catch (Error e) {
             ErrorReporter.report(e);
         } finally {
-            loadingDialog = null;
+            if (loadingDialog == loading) {
+                loadingDialog = null;
+            }
         }
     }
 }
